When the privacy-setting update response has a result type the client does not know, reading it succeeds with neither the success nor the error part filled, so the outcome is easily missed. Callers should be able to opt into a read that fails there, naming the type. Default reading must stay as it is.

The result adapter reads `__typename` and then fills the success part, the error part, or neither. "Neither" is a valid outcome of a read, and nothing in the returned `Data` flags it except two null fragments and a typename string. A caller that checks only the error fragment would take such a result for a success, although no setting was confirmed.

Tolerating unknown types is still a reasonable default, because the server may add result types later. The mutation's `adapter()` returns `PrivacySettingAdapters.UpdatePrivacySetting.obj()`, so throwing inside the existing adapters would change what every current caller gets. A boolean parameter on a `read` function would not help much either: `fromJson` has a fixed signature, so the flag would be lost as soon as the adapter is wrapped with `obj()`. A separate `Adapter<Data>` can be wrapped in the same way and makes the choice explicit. It delegates to `UpdatePrivacySetting.read` and `UpdatePrivacySetting.write`, so the parsing rules stay in one place and only the check on the two fragments is new.

Take a result object of `{"__typename":"UpdatePending"}`. `UpdatePrivacySetting` returns a `Data` whose two fragments are null, and it keeps doing so. The strict adapter throws an `IllegalStateException` with the message "Unsupported __typename: UpdatePending". For a success result whose setting is "ALL", the success fragment is non-null, so the strict adapter returns the same `Data` that the default one produces.

An error result with a null description must still pass the strict read, because the check looks at the error fragment itself and not at its description. Writing is deliberately unchecked, so a value with both fragments null is still written with its `__typename` alone. Tests should pin down the unknown type under both adapters, the error without a description, and equal output from both `toJson` functions. The header comment also needs a sentence on the stricter variant, since it describes how the adapters treat the "neither" case.

@@ -3,6 +3,7 @@
  * models through Apollo adapters. UpdatePrivacySetting reads the required top-level result object,
  * buffered, and passes it to UpdatePrivacySettingResult. That adapter reads __typename, then
  * rewinds once per matching fragment type to fill the success part, the error part, or neither.
+ * StrictUpdatePrivacySetting reads the same response but fails when neither part was filled.
  * The success adapter requires a setting string, while the error adapter accepts a missing or null
  * description. Writing mirrors this, placing __typename and the fields of any non-null fragment in
  * one flat object.
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Variant of UpdatePrivacySetting for callers that cannot handle an unknown result type: reading
+     * fails when neither the success nor the error fragment was filled. Writing is the same.
+     */
+    object StrictUpdatePrivacySetting : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data = read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) = UpdatePrivacySetting.write(writer, customScalarAdapters, value)
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = UpdatePrivacySetting.read(reader, customScalarAdapters)
+            val result = data.ngpPlayerPrivacy_updatePrivacySetting
+            if (result.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess == null && result.onNGPPlayerPrivacy_UpdatePrivacySettingError == null) {
+                throw IllegalStateException("Unsupported __typename: ${result.__typename}")
+            }
+            return data
+        }
+    }
+
     object UpdatePrivacySettingResult : Adapter<NgpPlayerPrivacyUpdatePrivacySetting> {
         const val SIZE_HINT: Int = 8
 
